The rule that decides whether two handlers are "the same class" is written out twice, once for registration and once for removal. If someone changes it in one place, adding a handler and taking it away will follow different rules. Define it once so both always agree.

Both `registerHandler` and `unregisterHandler` compare handlers by spelling out `getClass().getName().equals(...)` inline. Registration compares the candidate's runtime class name with each registered handler's class name and returns early on a match. Removal compares each registered handler's runtime class name with the name of the `Class` passed in. The two comparisons mean the same thing, but they are written separately, and the removal loop carries its own comment about exact-name matching. This is the rule that keeps one instance per class in the list. If someone later relaxes it in one method only, for example to accept subclasses, a handler could become impossible to remove, or a duplicate could slip in.

I will move the comparison into one private static helper that takes a `SchemeHandler` and a `Class<?>` and returns whether the handler's runtime class name equals that class's name. Both loops will call it. Registration passes `handler.getClass()` as the class, so it tests the same thing as before. I considered comparing the `Class` objects directly with `==`. That would change behaviour when the same name is loaded by different class loaders, so I keep the name comparison exactly as it is. In the removal loop, the temporary `handler` variable is only used once, so `iter.next()` can go straight into the helper call.

The comment about exact runtime class names moves onto the helper. It still holds there and now covers both callers. The registration comment about keeping the first instance stays where it is. Nothing public changes, and `handleSchemeWithArgs` and its callers are untouched.

Two examples behave the same before and after. Registering a second `FooHandler` while one is already in the list still returns without adding it. Calling `unregisterHandler(BaseHandler.class)` while only a `SubHandler extends BaseHandler` is registered still leaves the subclass in place, because the names differ. A test should pin down both cases, plus a normal register-then-unregister round trip that empties the list.

@@ -50,7 +50,7 @@
         for (SchemeHandler thisHandler : handlers) {
             // A second instance of a class that is already registered is ignored; the first
             // instance stays in place.
-            if (thisHandler.getClass().getName().equals(handler.getClass().getName())) {
+            if (isSameClass(thisHandler, handler.getClass())) {
                 return;
             }
         }
@@ -60,13 +60,16 @@
     public static void unregisterHandler(@NonNull Class<? extends SchemeHandler> handlerClass) {
         Iterator<SchemeHandler> iter = handlers.iterator();
         while (iter.hasNext()) {
-            SchemeHandler handler = iter.next();
-            // Matches on the exact runtime class name, so subclasses of handlerClass are not
-            // removed.
-            if (handler.getClass().getName().equals(handlerClass.getName())) {
+            if (isSameClass(iter.next(), handlerClass)) {
                 iter.remove();
             }
         }
+    }
+
+    // Matches on the exact runtime class name, so a subclass never counts as the same class as
+    // its parent, neither when registering nor when removing.
+    private static boolean isSameClass(SchemeHandler handler, Class<?> handlerClass) {
+        return handler.getClass().getName().equals(handlerClass.getName());
     }
 
     @SuppressWarnings("unused")
